When the applications screen fails while attaching, the log gives almost nothing to work with. A second attach to a different activity produces only a fixed sentence that names neither activity. A subclass of the wrong type, a wrapper built without a host context, and getContext answering without a host all pass silently.

Please make attach, wrapper creation and dependency injection traceable from the log. Real anomalies should always be reported, and the routine steps only when debug logging is switched on. Log object identities, never contents. Return values, exceptions and ordering must stay as they are.

The attach path of this fragment base makes several decisions that depend on earlier state: whether a wrapper already exists, whether the host context is present, whether injected is already set. None of them leaves a trace. When something goes wrong, the developer sees the final exception or a null, and has to guess which overload ran first and what the fields held at that moment.

The clearest gap is in onAttach(Activity). The condition compares the activity behind the existing wrapper with the new one and sets sameActivity to false on a mismatch. That boolean then goes to g together with a constant message about onAttach being called multiple times. The call probably throws when it gets false, but either way the message cannot say which two activities were involved, although both are at hand in that very branch. That is where a warning belongs, just before the flag changes.

Take a fragment whose wrapper belongs to MainActivity@1a2b and which is now attached to MainActivity@3c4d. Under the present lines the only text available is the constant sentence, and even the class names would not help, because both sides are the same class. Under the new lines a warning first names the fragment, the new activity with 3c4d and the old one with 1a2b, and then sameActivity reaches g as false exactly as before. Two instances of one class point to a recreated activity with a fragment that outlived it, which is the distinction a reader needs.

Injection has a subtler problem. The injected flag becomes true before the component is fetched and before the cast to ApplicationsFragment. If the cast throws, the flag stays true, so a later attach on the same instance skips injection and leaves the fields unset. I do not want to alter that order here, since it would change behaviour. Instead an error line names the actual class ahead of the cast, and the skip branch says that injection was already attempted. I choose "attempted" over "done" deliberately, because the flag only proves that the pass began.

In getContext the compound condition hides two different situations behind a null host. With contextReady false the caller gets null, and with contextReady true the caller gets the wrapper although no host is there. I split the condition into an outer test for the null host and an inner test for contextReady, so that each case has its own trace line. For a null host and contextReady true, the present lines fall through to ensureComponentManager and return contextWrapper; the new lines write one debug message and then do the same. With a host present, neither form enters the branch, so getContext itself logs nothing, and only the first creation of the wrapper in ensureComponentManager can still write a debug line.

That last point matters because getContext is an ordinary accessor. ApplicationsFragment, for one, uses it to build the LinearLayoutManager for its list. A message on each successful call would drown the rest, so I trace only the calls made without a host. The tracing helper also asks Log.isLoggable first, so in a default configuration these calls write nothing.

The levels follow from this. The activity mismatch and the wrapper created without a host context are warnings, the wrong subclass is an error, and all three are written unconditionally because they should not occur in a healthy run. Everything else is routine and goes through the guarded debug path. The tag has to stay within 23 characters, because older Android versions reject longer tags in isLoggable; "ApplicationsFragment" has 20.

The identities need some care. Calling toString on the injected objects would be the short way, but userStorage probably holds account data, and I do not know what its toString prints. A small helper therefore prints only the class name and the identity hash, and writes "null" for a null reference. It also avoids touching the fragment's own accessors, so a log line written inside getContext cannot lead back into getContext.

In ensureComponentManager I read the host context once into a local and use it for the wrapper, for the contextReady check and for the messages. Today super.getContext() is called twice in a row there, and both calls should give the same object, so the result is unchanged. The benefit is that the log describes precisely the context that was wrapped. The missing-host warning comes before the construction, in case the wrapper or the fix check rejects null, which I would still have to check.

I considered wrapping injection in a try block that logs and rethrows. That would catch more failures, but the stack trace already covers the exception itself; what is missing is the state leading up to it. Putting the details into the text passed to g is another option, yet it would change an exception message that crash grouping may depend on. Plain log lines beside the existing code avoid both.

A test should attach a fragment to one activity and then to another, and check that the warning contains both identities while the existing failure is unchanged. A second should call getContext with no host for both values of contextReady and expect null and the wrapper respectively. A third should check that the debug lines are absent when the tag is not loggable. Local unit tests that run without a platform Log implementation may need one stubbed, which is worth checking for any test that already attaches this screen.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import ru.zalvevel.corpapp.core.analytics.Analytics;
@@ -33,8 +34,15 @@
     public LayoutInflaterContextWrapper contextWrapper;
     public boolean injected = false;
 
+    /**
+     * Tag for the attach and injection messages. Kept within 23 characters, the limit that
+     * Log.isLoggable enforces on older Android versions.
+     */
+    private static final String ATTACH_LOG_TAG = "ApplicationsFragment";
+
     @Override
     public final void onAttach(Context context) {
+        logAttachStep("onAttach(Context) context=" + describeForLog(context));
         super.onAttach(context);
         ensureComponentManager();
         injectIfNeeded();
@@ -52,8 +60,12 @@
     public final Context getContext() {
         // Before attach the host context is null, so this returns null unless contextReady was
         // set.
-        if (super.getContext() == null && !contextReady) {
-            return null;
+        if (super.getContext() == null) {
+            if (!contextReady) {
+                logAttachStep("getContext without a host context, returning null");
+                return null;
+            }
+            logAttachStep("getContext without a host context, returning the wrapper");
         }
         ensureComponentManager();
         return contextWrapper;
@@ -69,12 +81,22 @@
         if (!injected) {
             injected = true;
             SyncViewModel syncViewModel = (SyncViewModel) generatedComponent();
+            logAttachStep("injecting from " + describeForLog(syncViewModel));
+            if (!(this instanceof ApplicationsFragment)) {
+                // injected is already true, so a later attach will not retry after the cast throws.
+                Log.e(ATTACH_LOG_TAG, describeForLog(this) + ": cannot inject, expected "
+                        + ApplicationsFragment.class.getName());
+            }
             // This cast ties the base to ApplicationsFragment, so any other subclass throws
             // ClassCastException here.
             ApplicationsFragment applicationsFragment = (ApplicationsFragment) this;
             AppComponent appComponent = ((AppProviders) syncViewModel).component;
             applicationsFragment.analytics = (Analytics) appComponent.analyticsProvider.get();
             applicationsFragment.userStorage = (UserStorage) appComponent.authInterceptorProvider.get();
+            logAttachStep("injected analytics=" + describeForLog(applicationsFragment.analytics)
+                    + " userStorage=" + describeForLog(applicationsFragment.userStorage));
+        } else {
+            logAttachStep("injection skipped, already attempted");
         }
     }
 
@@ -86,8 +108,13 @@
         // sameActivity turns false only when a wrapper already exists from an earlier attach and
         // its activity differs from the new one.
         if (!(layoutInflaterContextWrapper == null) && FragmentComponentManager.getActivity(layoutInflaterContextWrapper) != activity) {
+            Log.w(ATTACH_LOG_TAG, describeForLog(this) + ": attached to " + describeForLog(activity)
+                    + " while the wrapper belongs to "
+                    + describeForLog(FragmentComponentManager.getActivity(layoutInflaterContextWrapper)));
             sameActivity = false;
         }
+        logAttachStep("onAttach(Activity) activity=" + describeForLog(activity)
+                + " sameActivity=" + sameActivity);
         com.bumptech.glide.e_2.g(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         injectIfNeeded();
@@ -95,8 +122,33 @@
 
     public final void ensureComponentManager() {
         if (contextWrapper == null) {
-            contextWrapper = new LayoutInflaterContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                Log.w(ATTACH_LOG_TAG, describeForLog(this) + ": creating the wrapper without a host context");
+            }
+            contextWrapper = new LayoutInflaterContextWrapper(hostContext, this);
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            logAttachStep("created wrapper " + describeForLog(contextWrapper)
+                    + " around " + describeForLog(hostContext) + " contextReady=" + contextReady);
         }
     }
+
+    /**
+     * Traces a routine step. Silent unless debug logging is enabled for the tag.
+     */
+    private void logAttachStep(String message) {
+        if (Log.isLoggable(ATTACH_LOG_TAG, Log.DEBUG)) {
+            Log.d(ATTACH_LOG_TAG, describeForLog(this) + ": " + message);
+        }
+    }
+
+    /**
+     * Names an object by class and identity only, so that no user data reaches the log.
+     */
+    private static String describeForLog(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
